The invoice item DAO can insert items and look them up by id, but the only way to remove anything is to wipe the whole table. When a user drops a single line from a scanned receipt, or a handful of lines, the app has no way to remove just those rows. It would have to clear everything and insert the rest again. The DAO should be able to delete one item given only its id, reporting how many rows went, and delete a batch of items in one transaction, reporting the count.

Today the write side of this DAO has three paths. `insert` (and `insertOrUpdate`, which delegates to it) runs a `MultiTask` with selector 20. `insertAll` hands the array to `InvoiceItemsWriteCallable` with kind 0. `deleteAll` runs the shared statement with selector 5 unchanged. Nothing removes a particular item. That is an odd gap, because the constructor already builds `itemAdapter` as variant 0 of `InvoiceItemAdapter`, and the field comment says that variant's statement deletes by id and that `InvoiceItemsWriteCallable` uses it for every non-insert batch. The machinery for targeted deletion is wired in, but no public operation reaches it.

I want two operations. One is a batch delete that takes `InvoiceItem` objects, which is what a screen holding loaded items naturally has. The other is a delete by id, for callers that only kept the key, such as a list row that remembers an id. The batch form should reuse the existing callable rather than duplicate its transaction handling. In `InvoiceItemsWriteCallable`, kind 0 goes to `insertionAdapter.insertAndReturnIdsList`, and the other path goes to `itemAdapter.handleMultiple(items)` between `beginTransaction` and `endTransaction`. Passing kind 1 therefore probably sends the batch through the delete-by-id adapter inside one transaction. The result is probably the boxed count from `handleMultiple`. I'll confirm kind 1 is the value that branch expects when I wire it up.

For delete by id, I could build a throwaway `InvoiceItem` with just the id set and push it through the same callable. That depends on how the entity is constructed and what its other fields default to, which I'd rather not rest on. I also can't add a new `SharedSQLiteStatement`, because its SQL is chosen by a selector defined elsewhere, and I don't know a free selector. The straightforward route is to compile `DELETE FROM InvoiceItem WHERE id = ?` through `database.compileStatement`, bind the id, and run `executeUpdateDelete`. That needs the `SupportSQLiteStatement` import. The statement is compiled per call, so I close it in a `finally`. I wrap the update in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same way the batch callable does, since the `true` flag passed to `CoroutinesRoom.execute` only selects the transaction path and doesn't open one on its own.

Both new methods go in as plain public methods without `@Override`. Adding them to `InvoiceItemDao` would force every other implementer to change at once. `AppDatabase_Impl` constructs this class directly, so callers that reach the concrete type can use the new methods now. Declaring them on the interface can follow separately. Nothing existing changes: `insert`, `insertAll`, `deleteAll` and the lookups keep their selectors, flags and results. The header comment currently says every write path uses state created once in the constructor. That stops being true for the per-call statement, so I'll reword that sentence.

Examples. Suppose the table holds items 7 and 42. Today the only removal is `deleteAll`, which empties the table completely. With the new code, `deleteById(42, frame)` removes that one row and resumes with 1, leaving item 7 in place. `deleteById(99, frame)` for an unknown id matches nothing and resumes with 0 rather than failing. `deleteItems` given the items with ids 7 and 42 removes both in one transaction and should resume with 2.

Edge cases. An empty array passed to `deleteItems` still opens and commits a transaction in the callable, and `handleMultiple` should report 0. That is harmless and consistent with how `insertAll` treats an empty array. If the same item appears twice in a batch, the second delete matches nothing, so the count reflects rows actually removed rather than array length. If the update throws, the inner `finally` still ends the transaction without marking it successful, so it rolls back. The outer `finally` still closes the statement.

Cancellation. The lookups pass a `CancellationSignal`, but the write methods use the overload without one, and I keep the new writes on that same overload. A delete that has begun should finish or roll back as a unit, not be cut off by a cancelled coroutine halfway.

Tests should pin down several things. An unknown id gives 0. A known id gives 1 and afterwards `existsById` reports false for it while other rows survive. A batch delete reports the number of rows it removed and leaves unrelated rows in place. An empty batch is a no-op returning 0. Finally, `deleteAll` and `insert` still behave exactly as before.

@@ -2,8 +2,9 @@
  * Implements the InvoiceItem data-access interface by passing each operation to
  * CoroutinesRoom.execute, which suspends the caller through the Continuation and resumes with the
  * callable's result. Lookups bind a pooled query and read it with ItemQueryCallable. Writes go
- * through MultiTask, InvoiceItemsWriteCallable or the shared statement, and all of them use the
- * database and adapters created once in the constructor.
+ * through MultiTask, InvoiceItemsWriteCallable or the shared statement, which use the database and
+ * adapters created once in the constructor. deleteById compiles its own statement on each call,
+ * because no shared statement deletes a single id.
  */
 package app.cache.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.concurrent.MultiTask;
 import kotlin.coroutines.Continuation;
@@ -58,6 +60,27 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new ItemQueryCallable(this, query, 0), frame);
     }
 
+    // Removes one row by id without needing a loaded InvoiceItem. Resumes with the number of rows
+    // deleted, which is 0 for an unknown id.
+    public Object deleteById(long id, Continuation frame) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = database.compileStatement("DELETE FROM InvoiceItem WHERE id = ?");
+            try {
+                statement.bindLong(1, id);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                statement.close();
+            }
+        }, frame);
+    }
+
     @Override
     public Object insert(InvoiceItem item, Continuation frame) {
         // The insert runs inside a Room transaction as MultiTask selector 20.
@@ -79,4 +102,10 @@
     public Object deleteAll(Continuation frame) {
         return CoroutinesRoom.execute(database, true, sharedStatement::execute, frame);
     }
+
+    // Removes the given items by id in one transaction. Kind 1 sends the batch to itemAdapter,
+    // whose variant 0 statement deletes by id; the result counts only rows actually removed.
+    public Object deleteItems(InvoiceItem[] items, Continuation frame) {
+        return CoroutinesRoom.execute(database, true, new InvoiceItemsWriteCallable(this, items, 1), frame);
+    }
 }
